Employees are shown with positions they no longer hold. A position that has been disabled still appears in the titles given by contact search, by the single-employee lookup and in recent contacts. Asking for someone's position in a department can even return one from an assignment that has ended or been switched off. Outdated titles mislead people choosing whom to contact. Only current, enabled positions should be named everywhere, and anyone left without one should still be found, with an empty title. Recent contacts should also list several positions in the same assignment order as search.

The directory has two separate switches that decide whether a position title is current. One sits on the assignment row in B_ORGANIZATIONAL, through STATUS and ENABLED, and the other on the position itself, through ENABLED in B_POSITION. The base query B_EMPLOYEE_ respects both: it asks for o.STATUS = '1', o.ENABLED = 1 and p.ENABLED = 1. I take that as the rule the data is meant to follow, because it is written out there in full.

Three other queries build a title string for an employee and only follow half of that rule. The lookup by uid, buildEmployeeByQuery and the staff part of getRecentContacts each carry a copy of the same nested select, which joins b_organizational to b_position and concatenates the distinct names. All three copies test o.status and o.enabled, and none of them tests the position's own flag. A position that has been retired centrally therefore keeps showing up for everyone whose assignment row still points to it.

getEmployeePosition is looser still. Its WHERE clause matches the uid, the department and the position id, and nothing else. It then takes the first row the cursor gives. With no condition on the assignment and no ORDER BY, an assignment that ended can be the one whose name is returned, even when the same person has a live assignment in that department.

Take an employee with two live assignments in their home department, one to an enabled position "Engineer" and one to a position "Team Lead" whose ENABLED is 0. Both assignment rows have STATUS '1' and ENABLED 1. Today the search and the uid lookup give "Engineer,Team Lead" as PNAME, and recent contacts give the same two names in POSITION. With the position's flag tested as well, all three give "Engineer".

For getEmployeePosition, suppose a person has an old assignment as "Clerk" with STATUS '0' and a current one as "Manager", both in the department asked about. The present query matches both rows, so the answer is "Clerk" or "Manager" depending on which row SQLite visits first. With the assignment and position conditions in place only "Manager" matches. If the "Clerk" row were the only one, the method would return "", which is already its answer when nothing matches.

I could add the missing condition to each of the three copies by hand. That is the smallest step, but the copies are the reason the rule has to be repaired in three places at once, and the one in getRecentContacts has already drifted from the other two. I would rather hold the nested select once, next to the other shared SQL strings at the top of the class, and let each query concatenate it and supply its own alias. The name HOME_POSITION_NAMES says what it yields, since it compares o.dpid with e.dpid and so only covers the department on the employee's own row.

The shared text refers to the employee as e, so it only works inside a query that uses that alias for b_employee. All three places do: two select from b_employee e, and recent contacts join b_employee e to T_RECENTCONTACT r. The comment on the constant states this requirement. The alias stays outside because the readers differ: two of the queries need PNAME and the third needs POSITION. The aliases o and p are local to the nested select, so they cannot clash with the surrounding u or r.

The drift I mentioned is the ordering. The uid lookup and the search order the inner rows by o.sortno, while the recent contacts copy has no ORDER BY at all. Sharing one text means recent contacts now read their positions in assignment order too. I want that, because the same person otherwise may show "A,B" in search and "B,A" in the recent list for no reason. It is a difference a user could notice, so it belongs in the description of the work and should not slip in unannounced.

Moving the condition out of the nested select and into the outer query would be wrong. There it would decide whether the employee appears, and somebody whose only position is disabled would vanish from search and from the recent list. Inside the scalar subquery it only affects the names. If every name drops out, group_concat gives NULL, ifnull turns it into '', and the employee row is still returned. The contact search and forwarding screens call buildEmployeeByQuery, so keeping those rows matters.

getEmployeePosition does not reuse the constant. It answers a narrower question, for a department passed in by the caller and not the employee's own, and returns a single name and not a joined list. It gets the three conditions directly in its WHERE clause, with the same literals that B_EMPLOYEE_ uses: a quoted '1' for STATUS and plain 1 for the two ENABLED columns. The bind arguments remain uid and dpid in that order. I leave the choice among several live positions as it is, since picking a preferred one is a different question.

One data case needs a thought: a position row whose ENABLED is NULL. The comparison with 1 is then not true, so such a position stops being named. B_EMPLOYEE_ already treats it that way, so this follows the existing rule, but it still has to be checked that the synced data always fills that column. Nothing is written to any table, so a position that is enabled again reappears on the next query.

A test should load a small database with one employee holding an enabled and a disabled position, and check that the uid lookup, the search and the recent contacts each name only the enabled one. A second employee with nothing but a disabled position should still come back from all three with an empty title. For getEmployeePosition, I would cover an assignment with STATUS '0', one with ENABLED 0 and one pointing to a disabled position, each giving "", plus a mix where the live name wins whatever the insertion order. Two enabled positions inserted against their SORTNO would pin down the order in recent contacts.

@@ -60,6 +60,20 @@
 			+ "GROUP_CONCAT(p.POSITION_NAME) PONAME "
 			+ "FROM B_ORGANIZATIONAL o INNER JOIN B_EMPLOYEE e on o.UID = e.UID INNER JOIN B_POSITION p on o.POSITION_ID = p.POSITION_ID "
 			+ " INNER JOIN B_UNIT u on o.DPID = u.DPID WHERE 1 = 1 AND o.STATUS = '1' AND o.ENABLED = 1 AND e.VISIBLE = '1' AND e.ENABLED = 1 AND p.ENABLED = 1 AND u.DPID <> '9901' AND u.ENABLED = 1 ";
+	/**
+	 * Scalar subquery that joins the distinct, non-empty names of an employee's current positions
+	 * in their home department with commas, in assignment order. It yields '' when there are none.
+	 * The assignment must have STATUS '1' and be enabled, and the position itself must be enabled.
+	 * The enclosing query must use e as the alias of B_EMPLOYEE and append its own column alias.
+	 */
+	private static final String HOME_POSITION_NAMES = "(select ifnull(group_concat(distinct (case when length(pname)=0 then null ELSE pname end)),'') "
+			+ " from  (select p.POSITION_NAME pname "
+			+ " from b_organizational o,b_position p "
+			+ " where o.POSITION_ID = p.POSITION_ID "
+			+ " and o.dpid = e.dpid and o.uid = e.uid "
+			+ " and o.status = '1' "
+			+ " and o.enabled = 1 "
+			+ " and p.enabled = 1 order by o.sortno)) ";
 	/**
 	 * Shared instance. getInstance creates it once.
 	 */
@@ -243,6 +257,10 @@
 		return getEmployeeByUidNoCareEnable(uid);
 	}
 	
+	/**
+	 * Name of a position the employee currently holds in the given department. Ended or disabled
+	 * assignments and disabled positions do not count; without any other the result is "".
+	 */
 	public String getEmployeePosition(String uid , String dpid){
 		// A null or blank id is bound as an empty string, because Android's rawQuery rejects null
 		// bind arguments. An empty id simply matches no rows.
@@ -253,12 +271,13 @@
 			dpid = "";
 		}
 		String position = "";
-		String sql = "SELECT POSITION_NAME from B_ORGANIZATIONAL O , B_POSITION P WHERE O.UID = ? AND O.DPID = ? AND O.POSITION_ID = P.POSITION_ID";
+		String sql = "SELECT POSITION_NAME from B_ORGANIZATIONAL O , B_POSITION P WHERE O.UID = ? AND O.DPID = ? AND O.POSITION_ID = P.POSITION_ID"
+				+ " AND O.STATUS = '1' AND O.ENABLED = 1 AND P.ENABLED = 1";
 		Cursor cursor  = null;
 		try{
 			cursor = db.rawQuery(sql, new String[]{uid,dpid});
-			// Only the first matching position is used. If the employee has no position in that
-			// department, the result stays "".
+			// Only the first matching position is used. If the employee has no current position in
+			// that department, the result stays "".
 			if(cursor.moveToNext()){
 				position = cursor.getString(0);
 			}
@@ -276,18 +295,10 @@
 	 *@return
 	 */
 	public Employee getEmployeeByUidNoCareEnable(String uid){
-		// The PNAME subquery joins the distinct, non-empty names of the employee's active
-		// positions in their home department with commas. It yields '' when there are none. UCNAME
-		// is the unit's PNAME column, and EDPID repeats DPID, because employeeToList reads both
-		// aliases.
+		// PNAME holds the position names built by HOME_POSITION_NAMES. UCNAME is the unit's PNAME
+		// column, and EDPID repeats DPID, because employeeToList reads both aliases.
 		String sql = "SELECT e.UID,e.GENDER, e.DPID, e.CNAME, e.MOBILE, e.EMAIL, e.SHORTPHONE,e.SNAME,e.FNAME,e.HOMEPHONE ,  e.OFFICEADDRESS,e.TELEPHONE,e.DPID EDPID,  " +
-				"(select ifnull(group_concat(distinct (case when length(pname)=0 then null ELSE pname end)),'') "+
-				" from  (select p.POSITION_NAME pname " +
-				" from b_organizational o,b_position p " +
-				" where o.POSITION_ID = p.POSITION_ID  " +
-				"  and o.dpid = e.dpid and o.uid = e.uid  " +
-				"  and o.status = '1' " +
-				"  and o.enabled = 1 order by o.sortno)) PNAME, " +
+				HOME_POSITION_NAMES + " PNAME, " +
 				" u.PNAME UCNAME " +
 				"  from b_employee e,b_unit u " +
 				"   where e.dpid = u.dpid " +
@@ -402,13 +413,7 @@
 	public List<Employee> buildEmployeeByQuery(String query,String pDpid){
 
 		String selections = "SELECT e.UID,e.GENDER, e.DPID, e.CNAME, e.MOBILE, e.EMAIL, e.SHORTPHONE,e.SNAME,e.FNAME,e.HOMEPHONE ,  e.OFFICEADDRESS,e.TELEPHONE,e.DPID EDPID,  " +
-                        "(select ifnull(group_concat(distinct (case when length(pname)=0 then null ELSE pname end)),'') "+
-                        " from  (select p.POSITION_NAME pname " +
-                        " from b_organizational o,b_position p " +
-                        " where o.POSITION_ID = p.POSITION_ID  " +
-                        "  and o.dpid = e.dpid and o.uid = e.uid  " +
-                        "  and o.status = '1' " +
-                        "  and o.enabled = 1 order by o.sortno)) PNAME, " +
+                        HOME_POSITION_NAMES + " PNAME, " +
                         " u.PNAME UCNAME " +
                         "  from b_employee e,b_unit u " +
                         "   where e.dpid = u.dpid " +
@@ -1023,16 +1028,10 @@
 	 */
 	public List<Employee> getRecentContacts() {
 		// Staff branch: recent contacts who are visible, enabled employees in enabled units,
-		// excluding anyone who is an active friend. POSITION is the comma-joined set of their
-		// active positions in their home department.
+		// excluding anyone who is an active friend. POSITION holds the position names built by
+		// HOME_POSITION_NAMES.
 		String emp = "(SELECT E.UID, E.CNAME NAME, E.EMAIL, u.pname DEPTNAME, "+
-				 "                                                     (select ifnull(group_concat(distinct (case when length(pname)=0 then null ELSE pname end)),'') "+
-				 "                    from  (select p.POSITION_NAME pname "+
-							"                                                                                from b_organizational o,b_position p "+
-									"                                                                               where o.POSITION_ID = p.POSITION_ID "+
-										"                                                                                \tand o.dpid = e.dpid and o.uid = e.uid "+
-									"                                                                             \tand o.status = '1' "+
-												"                                                                                 and o.enabled = 1 )) POSITION, "+
+									HOME_POSITION_NAMES + " POSITION, "+
 									"                                                                    r.CONTACTTIME "+
 									"                                                                                                      from T_RECENTCONTACT r "+
 									"                                                                                              INNER JOIN  b_employee e  on  r.uid = e.uid "+
